FontSelector builds a long row of fixed-width samples, but it does not treat the chosen font as something to show. When a saved font is passed in, its sample turns blue even if it sits far off screen, so users see an all-gray row and must hunt for it. Passing no font leaves nothing highlighted, although the default-face sample reports exactly that when tapped.

The current choice should always be marked, exposed as selected to accessibility services, and scrolled into view sideways only. Unselected samples should share one gray. Selectors created through any constructor should contain the samples.

The selection exists today only as text color. A tap grays every child, calls the listener and paints the tapped view blue; initSelectFont walks the children and paints whichever tag equals the converted name. Nothing remembers which child won, so nothing can act on it later, and the private lastX field and the empty loop in onLayout do no work at all.

The visible cost comes from the geometry. Each sample is 73 by 50 dp, laid out side by side when the layout is horizontal. Take the sample at index 20 at one pixel per dp: it spans 1460 to 1533. In a 360 pixel wide scroller at position 0, initSelectFont colors it correctly today, and the user sees none of that, only gray samples. With the new lines the item's center is 1496, half the scroller is 180, and the row moves to 1316, so the blue sample lands in the middle.

The second gap is the null entry. It keeps the default face, and tapping it hands null to the listener. If a screen stores that and passes null back to initSelectFont, the present code asks the converter about null, and when the converter answers null every child goes gray, the null-tag one included. So the one choice that means "default" cannot be shown again. I want null to select the null-tag child directly, without consulting the converter.

That has to stay separate from a font that is given but not recognised. For a non-null path whose conversion is null, or whose converted name matches no tag, I keep the present outcome: every child is gray. Highlighting the default sample there would claim something untrue about the saved setting. An empty string also still goes through the converter, because nothing here tells me it means "no font".

The core of the change is a selectedItem field and one private route, selectItem, which clears the row, marks one child and remembers it. Both the tap and initSelectFont go through it. cleanAllSelect stays public and still grays everything, but it now also forgets the selection and any scroll still waiting. That way a caller who clears the row does not see it jump to a sample that is no longer chosen.

Marking sets the view's selected flag along with the color. All samples carry the same label, so blue text is at present the only cue, and accessibility services get none. The flag costs nothing extra here. Using one marking method also settles the gray: samples start at #9E9E9E today and become Color.GRAY after the first tap or initSelectFont. I settle on Color.GRAY, since that is what the row already uses after any interaction; the starting shade gets slightly darker, which is a visible if small change.

For scrolling, requestRectangleOnScreen on the child is the obvious shortcut, but it asks every ancestor in turn. A settings page that scrolls vertically would then jump down to the font row as soon as it opened. I would rather find the nearest HorizontalScrollView above the selector and move only that. If there is none, the method returns and the selector behaves as a plain row. I expect the screens to wrap it in such a scroller, though their layouts still have to be checked.

The scroller's offsetDescendantRectToMyCoords gives the sample's position in the scroller's content coordinates, even if other containers sit between the two. If the sample already lies fully within the visible span I leave the position alone, so tapping a fully visible sample never moves the row under the finger. Otherwise the sample is centered, and the platform's own clamping handles both ends: the second sample's target is 109 minus 180, which is negative and simply becomes 0.

Timing is the delicate part. Screens most likely call initSelectFont while they are being created, before any layout pass, when all widths are zero. In that case I set revealPending and let onLayout pick it up. If the selector is hidden at that point, the flag simply waits for the first real layout. If it is already laid out with no new layout requested, the scroll happens at once.

Inside onLayout the enclosing scroller is still in the middle of its own layout, so I post the scroll rather than doing it there. The price is that the row may be drawn once at its old position before it jumps, which I accept. The posted call reads selectedItem when it runs, so a tap or a clear that slips in between is respected. Programmatic selection jumps and taps scroll smoothly, since only the tap is something the user is watching.

The tap handler changes order slightly. Today it grays the row, calls the listener, then paints the tapped view. If the listener itself calls initSelectFont with another font, two samples can end up blue. I call the listener first and then select the tapped sample, which clears everything else. The listener still gets the same path, still gets it on a repeated tap of the same sample, and a null listener still only affects the notification; the analytics call stays last.

The constructors belong to the same job, because only the two-argument one builds anything. A selector made with the one-argument or three-argument form has no children, so initSelectFont silently does nothing on it. Moving the loop into buildItems and calling it from all three fixes that. Each constructor calls super and then buildItems once, so no row is built twice, and the editor preview check moves along with the loop. The stored context is no longer needed because getContext supplies it.

I considered saving the selection in the view's instance state as well and decided against it. After recreation the view could then highlight a tapped font that the screen itself had not kept, and calling the listener during restore would surprise callers. The screen owns the setting and calls initSelectFont. Widgets elsewhere read the DEFAULT_ font name strings from this class, for instance DEFAULT_LXGWNEOXIHEI, and those keep their values.

Tests should pin that null selects exactly the null-tag child, that an unknown font selects none, and that a known one leaves a single child with isSelected true. A layout test should put the selector in a HorizontalScrollView inside a vertical ScrollView, select a far sample before layout, and check that it ends up within the horizontal span while the vertical position stays at 0. Two more are worth having: a fully visible sample causes no scroll, and each constructor yields as many children as fonts has entries.

@@ -1,17 +1,22 @@
 /*
- * A LinearLayout that, when inflated with attributes, builds one fixed-size TextView per entry in
- * fonts, each showing the same label in that entry's typeface. Each child's tag is its asset path.
- * Tapping a child grays every child, passes the tag to the listener and colors the tapped child
- * blue. initSelectFont marks the child whose tag matches a converted font path. The one-argument
- * and three-argument constructors add no children. The DEFAULT_* strings are bare font file names,
+ * A LinearLayout that builds one fixed-size TextView per entry in fonts, each showing the same
+ * label in that entry's typeface. Each child's tag is its asset path. At most one child is
+ * selected: it is blue and every other child is gray. Tapping a child passes the tag to the
+ * listener and selects that child. initSelectFont selects the child whose tag matches a converted
+ * font path, or the default-face child when there is no font. A selected child that is out of sight
+ * is brought into view by scrolling the nearest enclosing HorizontalScrollView, if there is one.
+ * The DEFAULT_* strings are bare font file names,
  * without the fonts/ folder prefix used in the array.
  */
 package com.syronor.hidesktop.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +31,13 @@
 
 public class FontSelector extends LinearLayout {
     /**
-     * Set only by the two-argument constructor.
-     */
-    private Context context;
-    private int lastX;
+     * The highlighted child, or null while no child is selected.
+     */
+    private TextView selectedItem;
+    /**
+     * True while a selection made before layout still has to be scrolled into view.
+     */
+    private boolean revealPending;
     /**
      * Both hold the size from the latest measure pass.
      */
@@ -97,7 +105,7 @@
 
     /**
      * The array order is the child order. The null entry gets no typeface call, so it keeps the
-     * TextView's default face and starts out highlighted.
+     * TextView's default face. It stands for "no font chosen" and starts out selected.
      */
     public static String[] fonts = {
             "fonts/lxgwneoxihei.ttf",
@@ -136,28 +144,38 @@
     };
 
     /**
-     * Leaves the layout empty and context null.
+     * For creating the selector from code; builds the same children as inflation does.
      */
     public FontSelector(Context context) {
         super(context);
-    }
-
-    /**
-     * Each child is cast to TextView, so any child of another type would throw ClassCastException.
+        buildItems();
+    }
+
+    /**
+     * Leaves no child selected and drops a scroll that is still waiting for layout. Each child is
+     * cast to TextView, so any child of another type would throw ClassCastException.
      */
     public void cleanAllSelect() {
+        selectedItem = null;
+        revealPending = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView item = (TextView) getChildAt(i);
-            item.setTextColor(Color.GRAY);
+            markItem((TextView) getChildAt(i), false);
         }
     }
 
     public FontSelector(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
+        buildItems();
+    }
+
+    /**
+     * Adds one child per entry in fonts. Every constructor calls this exactly once.
+     */
+    private void buildItems() {
         // Skips building children and loading fonts in the layout editor preview.
         if (isInEditMode()) return;
+        Context context = getContext();
         for (int j = 0; j < fonts.length; j++) {
             // Read into a local so each click lambda captures its own entry.
             String path = fonts[j];
@@ -168,13 +186,13 @@
             tv.setText(AppStringResolver.getString(R.string.typeface));
             tv.setTag(path);
             tv.setIncludeFontPadding(false);
-            // Clearing first, then coloring the tapped view, leaves exactly one child highlighted
-            // after a tap.
+            // Selecting after the listener has run leaves the tapped child as the only selected
+            // one, even if the listener changes the selection itself.
             tv.setOnClickListener(v -> {
-                cleanAllSelect();
                 if (listener != null)
                     listener.select(path);
-                ((TextView) v).setTextColor(ColorUtils.getColor(R.color.color_008cff));
+                selectItem(tv);
+                revealSelected(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             if (path != null) {
@@ -184,11 +202,10 @@
                     tv.setTypeface(typeface);
                     return null;
                 });
-                // The initial gray differs slightly from Color.GRAY, which cleanAllSelect and
-                // initSelectFont use.
-                tv.setTextColor(Color.parseColor("#9E9E9E"));
+                markItem(tv, false);
             } else {
-                tv.setTextColor(ColorUtils.getColor(R.color.color_008cff));
+                // Until a font is given, the default face is the current choice.
+                selectItem(tv);
             }
             // Each item is 73 × 50 dp.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DipUtils.dip2px(context, 73), DipUtils.dip2px(context, 50));
@@ -197,37 +214,105 @@
     }
 
     /**
-     * The converted name is compared with each tag, so it must match the full fonts/ path form. A
-     * null result leaves every child gray, including the null-tag entry.
+     * Selects the child for fontPath and makes sure it can be seen. Null means that no font was
+     * chosen and selects the null-tag child. A font that matches no child leaves every child gray
+     * and the scroll position as it is.
      */
     public void initSelectFont(String fontPath) {
+        selectItem(findItem(fontPath));
+        if (selectedItem == null) return;
+        if (isLaidOut() && !isLayoutRequested()) {
+            revealSelected(false);
+        } else {
+            // Positions are not known yet; onLayout picks this up.
+            revealPending = true;
+        }
+    }
+
+    /**
+     * The converted name is compared with each tag, so it must match the full fonts/ path form.
+     * Returns null when no child stands for the font.
+     */
+    private TextView findItem(String fontPath) {
+        String assetName = null;
+        if (fontPath != null) {
+            assetName = AssetFontUtil.convertTypeface2AssetFileName(fontPath);
+            // A font that cannot be converted is not the same as no font.
+            if (assetName == null) return null;
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView item = (TextView) getChildAt(i);
-            // The conversion is repeated for each child, but the result does not change between
-            // iterations.
-            String assetName = AssetFontUtil.convertTypeface2AssetFileName(fontPath);
-            if (assetName != null && assetName.equals(item.getTag())) {
-                item.setTextColor(ColorUtils.getColor(R.color.color_008cff));
-            } else {
-                item.setTextColor(Color.GRAY);
+            Object tag = item.getTag();
+            if (assetName == null ? tag == null : assetName.equals(tag)) {
+                return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected child; null leaves none selected.
+     */
+    private void selectItem(TextView item) {
+        cleanAllSelect();
+        if (item == null) return;
+        markItem(item, true);
+        selectedItem = item;
+    }
+
+    /**
+     * The selected flag tells accessibility services what the color tells the eye.
+     */
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? ColorUtils.getColor(R.color.color_008cff) : Color.GRAY);
+    }
+
+    /**
+     * Centers the selected child in the nearest enclosing HorizontalScrollView unless it is already
+     * fully visible there. Other ancestors are left alone, so a vertically scrolling page does not
+     * jump to the selector.
+     */
+    private void revealSelected(boolean animated) {
+        if (selectedItem == null) return;
+        ViewParent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof HorizontalScrollView)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) return;
+
+        HorizontalScrollView scroller = (HorizontalScrollView) ancestor;
+        Rect bounds = new Rect(0, 0, selectedItem.getWidth(), selectedItem.getHeight());
+        scroller.offsetDescendantRectToMyCoords(selectedItem, bounds);
+        int visibleLeft = scroller.getScrollX();
+        int visibleRight = visibleLeft + scroller.getWidth();
+        if (bounds.left >= visibleLeft && bounds.right <= visibleRight) return;
+
+        // The scroller clamps targets that lie beyond either end of the row.
+        int target = bounds.centerX() - scroller.getWidth() / 2;
+        if (animated) {
+            scroller.smoothScrollTo(target, scroller.getScrollY());
+        } else {
+            scroller.scrollTo(target, scroller.getScrollY());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    /**
-     * Like the one-argument constructor, this adds no children.
+        if (!revealPending) return;
+        revealPending = false;
+        // The enclosing scroller is still being laid out here, so scroll once that is done.
+        post(() -> revealSelected(false));
+    }
+
+    /**
+     * Like the other constructors, this builds the children.
      */
     public FontSelector(Context context, AttributeSet attr, int attrId) {
         super(context, attr, attrId);
+        buildItems();
     }
 
     @Override
